On the order confirmation screen, the total after choosing a coupon can lose its trailing zero or fall below zero when the coupon exceeds the price. It should always read as a proper amount with two decimals and never be negative, so patients can trust it.

When a coupon is chosen, selectCoupon takes the double returned by sub and runs it through String.valueOf before putting it into tvTotal. A double carries no scale, so the text has as many decimals as Java happens to print. Nothing compares the price with the discount either, so a coupon worth more than the price yields a negative total.

With payMoney "30.00" and an amount of "5.00", the total now reads "¥ 25.0"; it should read "¥ 25.00". With payMoney "30.00" and an amount of "40.00" it now reads "¥ -10.0", and it should read "¥ 0.00". An empty amount is already treated as "0", so "30.00" currently becomes "¥ 30.0" and will become "¥ 30.00".

I want a small helper that takes the result of sub, floors it at zero and fixes it to two decimals. Changing sub itself is the obvious alternative, but it is public and returns a double, so other code may depend on that value, and a double could not hold the trailing zero anyway. BigDecimal.valueOf starts from the double's short decimal text, so it brings in no binary noise, and toPlainString keeps exponents out of the label. Rounding half up only matters if an amount carries more than two decimals, which is probably rare for prices.

The result lives in a local string that only feeds the label, so payMoney is untouched and the coupon tip still shows the coupon's full amount. Whether the server also charges zero when a coupon exceeds the price is probable but still has to be checked. The Javadoc example on selectCoupon has to follow the new text. A test should pin 30.00 minus 5.00, a coupon equal to the price, one above it, and a zero discount; a malformed amount should keep failing inside sub as it does today.

@@ -48,6 +48,7 @@
 import com.evnonor.framework.base.BaseDialogFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -148,8 +149,8 @@
      * Runs on the main thread for EventBus posts and is also called directly by getSelectIndex. Id
      * 0 means no coupon: the tip shows the count of usable coupons and the total falls back to the
      * full price. Otherwise the id is stored and the preferential amount is subtracted, with an
-     * empty amount treated as 0. Example: payMoney "30.00" with an amount of "5.00" gives sub =
-     * 25.0, shown as "¥ 25.0".
+     * empty amount treated as 0. Example: payMoney "30.00" with an amount of "5.00" is shown as
+     * "¥ 25.00"; an amount above the price is shown as "¥ 0.00".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCoupon(CouponItemBean.CouponItemData item) {
@@ -170,11 +171,19 @@
             return;
         }
         couponId = item.getId();
-        // The difference is a double turned into text, so trailing zeros are lost, for example
-        // 25.0 rather than 25.00.
-        String paymoney = String.valueOf(sub(payMoney, TextUtils.isEmpty(item.getTotal_preferential_amount()) ? "0" : item.getTotal_preferential_amount()));
+        String paymoney = discountedTotal(payMoney, TextUtils.isEmpty(item.getTotal_preferential_amount()) ? "0" : item.getTotal_preferential_amount());
         couponTip.setText("-￥" + (TextUtils.isEmpty(item.getTotal_preferential_amount()) ? "0.00" : item.getTotal_preferential_amount()));
         tvTotal.setText("¥ " + paymoney);
+    }
+
+    /**
+     * Text of the price after the discount, always with two decimals and never below 0.00.
+     */
+    static String discountedTotal(String price, String discount) {
+        return BigDecimal.valueOf(sub(price, discount))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
 
